On the account login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit anything, so users have to close the keyboard or reach for the button. Finishing the password with the keyboard's action key should log in exactly as the button does, with the same checks and messages.

Today `initView` gives the password field only a `TextWatcher`, which shows or hides its clear icon, and nothing reacts to the keyboard's action key. Login starts only in the `R.id.btnLogin` branch of the ButterKnife `onClick` switch. That branch trims both fields, shows "登录账号不能为空" or "您输入的密码为空" for empty values, checks the network, and then calls `checkLogin`. So when someone types "abc" and "123" and presses Done, the keyboard closes and no request goes out. They must then find and tap the button.

I want the password field's Done action to go through that same branch rather than copy its logic. The direct way is to call `btnLogin.performClick()` from an editor-action listener. ButterKnife has registered its click listener on the button, so `performClick` reaches `onClick` with the button as the view, and validation, the network check and `checkLogin` all run unchanged. Another option is to move the body of the `btnLogin` case into a private helper and call it from both places. That restructures the switch for no real gain, because `performClick` already reaches the code I want. It also keeps any future change to the button's behaviour in one place.

I set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says. The listener has to cope with two ways the action arrives. Soft keyboards normally pass `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as a `KEYCODE_ENTER` event, with both a down and an up. I submit only on the down event and consume the up event. Otherwise one Enter press could start two requests. Any other action returns false, so default handling stays in place. Toggling visibility through `iv_password` changes only the input type, not the IME options, so the Done key should survive revealing or masking the password. This is worth checking on a device.

Edge cases follow the button. "   " in the password field still gives "您输入的密码为空" because the branch trims. An empty account field still gives "登录账号不能为空". An offline device still gets the `check_net` toast. The account field is left alone, so its Next key keeps moving focus to the password. The only thing a user notices is that Done or Enter in the password field now triggers the same behaviour as tapping the button.

A test should cover three cases. Sending `IME_ACTION_DONE` to `loginPassword` with account "abc" and password "123" should lead to the `auth/passlogin` post. The same action with an empty password should show the empty-password toast and send nothing. A down/up pair of Enter key events should produce exactly one login attempt.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // Done on the keyboard (or a hardware Enter) in the password field submits through the
+        // login button, so validation and the network check stay in one place.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both down and up; only the down press logs in.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // LinkMovementMethod lets the clickable span in the agreement text receive taps, and the
